Most modes hand the state's raw reading straight to `p`. Mode 9 is the exception: it bounds its number to 0..1 before passing it on. Mode 6 passes one minus the reading. So an animated state that overshoots (say 1.2) or undershoots (say -0.1) reaches `p` outside that range. Mode 6 is the worst case, because an overshoot turns into a negative number.

Every number that reaches `p`, in every mode, should stay between 0 and 1, as mode 9 already ensures. Modes 6 and 7 should still add up to 1. Readings already inside the range must give exactly what they give today.

Every mode that ends in a call to `p` on a `u1.y_2` follows one of a few shapes. Modes 1, 3, 12, 13, 17 and the default read `valueState`, unbox it with `floatValue()` and pass that float as is. Mode 7 passes `GlassSegmentedControl.readFloatStateValue(valueState)` unchanged. Mode 6 passes `1.0F` minus that same reading. Mode 9 is the only one that bounds its number first: it divides `d` by 40 and runs the result through `z5.a_2.m` with bounds 0 and 1. Its comment says a `d` of 20 gives 0.5.

That mode 9 call is the file's own statement of what `p` should receive: a number no lower than 0 and no higher than 1. The other modes that feed `p` never check this. Nothing in them stops a reading above 1 or below 0 from going straight through.

A reading outside that range is easy to get. The header says the state is read on every call so each invocation sees its latest value. That is exactly what an animated value does, and spring-like animations overshoot their target before settling. Modes 12 and 13 are built from a state named `dimAlpha`, and mode 3 from a `checkState`. Both names point to states that move between two ends and could pass either end for a few frames.

Mode 6 has the sharpest failure. Take a reading of 1.2. Today mode 7 passes 1.2, and mode 6 passes 1.0 - 1.2, which is about -0.2. So one of the pair goes above the range and the other goes below it. The comment promises complementary numbers, and at 0.3 they are complementary (0.7 and 0.3). Past the ends they are complementary only in sum, not in meaning.

I want one rule, applied everywhere `p` is fed, and I want it to be the rule mode 9 already uses. So I add a small private static helper, `toUnitRange(float)`. It returns `z5.a_2.m(value, 0.0F, 1.0F)`, the same call with the same bounds mode 9 makes. Every `p` call then wraps its argument in it, and mode 9 switches to the helper too, so the rule lives in one place. I considered writing `z5.a_2.m(..., 0.0F, 1.0F)` inline at each call, but that repeats the bounds eight times and invites one of them drifting. I also considered `Math.max`/`Math.min`. I rejected that because mode 9 already relies on `z5.a_2.m`, and two different clamping routes in one class could disagree on edge values.

For mode 6 the order of operations matters. If I clamped the result of `1.0F - reading`, a reading of 1.2 would give 0 for mode 6 and 1.2 would still be clamped to 1 for mode 7. That is consistent, but it hides the reasoning. Clamping the reading before the subtraction is cleaner: both modes start from the same bounded reading, so they always sum to exactly 1. With 1.2 the new lines give 0.0 for mode 6 and 1.0 for mode 7. With -0.1 they give 1.0 and 0.0. With 0.3 they still give 0.7 and 0.3, because 0.3 passes through the clamp untouched. I update the comment above mode 6 to state the out-of-range case, since the old comment only covered the in-range example.

Mode 1 also calls `it.F0(2)` after `p`. That call does not depend on the value and stays exactly where it is, after the now-bounded `p` call. I add a short comment there explaining why the reading is bounded. That way the first `p` call a reader meets explains the pattern.

Mode 17 and the default deliberately skip the `x5.j_2.h` check, and the existing comment says so. That stays true. I only wrap their `p` argument and leave the missing check alone, because adding it is a different change with its own consequences for whatever passes those modes an unusual `obj`.

I leave every mode that calls something other than `p` untouched. Modes 2, 4, 5, 11 and 14 pass the value to `L`, mode 10 to `X` and `t0`, mode 8 to `t0`, and mode 15 to `p0`. The file gives no sign of what range those setters expect. Mode 8, for instance, deliberately produces values above 1 (2.0 for an offset of magnitude 25). Clamping there would be guessing, and it could break intended behaviour. Mode 16 returns an offset and is unrelated.

Mode 0 also reads the value, but only to decide whether to clip (`< 1.0F`). It never passes the value to `p`. A reading of 1.2 already takes the no-clip branch, and a reading of -0.1 already clips, so bounding is irrelevant there. Mode 0 stays as it is.

The header comment currently ends by saying the other modes pass the value, or a number derived from it, to setters on `u1.y_2`. That is still true, but it now omits the bounding that applies to every `p` call. I extend it with one sentence saying numbers handed to `p` are bounded to 0 to 1 first. The file's top-level description then matches the behaviour.

Callers see the same results for in-range values. `SelectionListContent` builds mode 3, `PullRefreshContent` builds modes 12 and 13, `ComposeContentLambda` builds mode 17, and `PressCardContent2` builds mode 9. For a reading between 0 and 1 inclusive, each gets exactly what it gets today. Only readings outside that range change, and that difference is the point. `GlassSurfaceKt` builds mode 8, which does not go through `p` and is unchanged. The constructor, the public fields and `f` keep their signatures, so nothing that compiles today stops compiling.

NaN is the edge I do not try to redefine. Whatever `z5.a_2.m` does with NaN is what mode 9 does with it today. Routing everything through the same call means every mode now behaves like mode 9 in that case, rather than some passing NaN through raw and one not. The bounds themselves are inclusive in effect: a reading of exactly 0 or exactly 1 should come out unchanged, which is probably what `z5.a_2.m` does given how mode 9 uses it, but a test should confirm it.

A test should pin down the following, using a fake state and a fake `u1.y_2` that records what `p` receives:
- Modes 1, 3, 7, 12, 13, 17 and the default pass 1.0 for a reading of 1.2, 0.0 for -0.1, and 0.4 for 0.4.
- Mode 6 passes 0.0 for 1.2, 1.0 for -0.1, and 0.7 for 0.3.
- Mode 9 still passes 0.5 for a `d` of 20, and passes 1.0 for a `d` of 60.
- Mode 1 still calls `F0(2)` after `p`.
- A mode that calls `L`, say mode 2, still receives 1.2 unchanged.

@@ -3,7 +3,9 @@
  * is cast to and which setter receives the value. The state is read on every call, so each
  * invocation reflects its latest value. Mode 0 clips drawing while the value is below 1, and mode
  * 16 returns an offset instead of j5.o_2.a. The other modes pass the value, or a number derived
- * from it, to setters on u1.y_2.
+ * from it, to setters on u1.y_2. Every number handed to p is first bounded to the range 0 to 1, so
+ * a state that overshoots or undershoots its target never reaches p outside that range; numbers
+ * handed to the other setters are passed as they are.
  */
 package app.ui2;
 
@@ -52,7 +54,9 @@
         case 1: {
             u1.y_2 it = (u1.y_2) obj;
             x5.j_2.h(it, "$this$graphicsLayer");
-            it.p(((Number) valueState.getValue()).floatValue());
+            // An animated state may briefly read above 1 or below 0; p only ever sees the bounded
+            // number, and a reading already between 0 and 1 passes through unchanged.
+            it.p(toUnitRange(((Number) valueState.getValue()).floatValue()));
             it.F0(2);
             return j5.o_2.a;
 
@@ -67,7 +71,7 @@
         case 3: {
             u1.y_2 it = (u1.y_2) obj;
             x5.j_2.h(it, "$this$graphicsLayer");
-            it.p(((Number) valueState.getValue()).floatValue());
+            it.p(toUnitRange(((Number) valueState.getValue()).floatValue()));
             return j5.o_2.a;
 
         }
@@ -89,15 +93,17 @@
             u1.y_2 it = (u1.y_2) obj;
             x5.j_2.h(it, "$this$glassSurface");
             // Modes 6 and 7 read the same state and pass complementary numbers to p: with a
-            // reading of 0.3, mode 6 passes 0.7 and mode 7 passes 0.3.
-            it.p(1.0F - GlassSegmentedControl.readFloatStateValue(valueState));
+            // reading of 0.3, mode 6 passes 0.7 and mode 7 passes 0.3. The reading is bounded to
+            // 0..1 before the subtraction, so a reading of 1.2 gives 0.0 for mode 6 and 1.0 for
+            // mode 7, and a reading of -0.1 gives 1.0 and 0.0; the pair always adds up to 1.
+            it.p(1.0F - toUnitRange(GlassSegmentedControl.readFloatStateValue(valueState)));
             return j5.o_2.a;
 
         }
         case 7: {
             u1.y_2 it = (u1.y_2) obj;
             x5.j_2.h(it, "$this$glassSurface");
-            it.p(GlassSegmentedControl.readFloatStateValue(valueState));
+            it.p(toUnitRange(GlassSegmentedControl.readFloatStateValue(valueState)));
             return j5.o_2.a;
 
         }
@@ -117,9 +123,9 @@
         case 9: {
             u1.y_2 it = (u1.y_2) obj;
             x5.j_2.h(it, "$this$graphicsLayer");
-            // d is divided by 40 and passed to z5.a_2.m with 0 and 1 as bounds; a d of 20 gives
-            // 0.5.
-            it.p(z5.a_2.m(((j3.f_2) valueState.getValue()).d / 40, 0.0F, 1.0F));
+            // d is divided by 40 and bounded to 0..1 like every other number handed to p; a d of
+            // 20 gives 0.5 and a d of 60 gives 1.0.
+            it.p(toUnitRange(((j3.f_2) valueState.getValue()).d / 40));
             return j5.o_2.a;
 
         }
@@ -141,14 +147,14 @@
         case 12: {
             u1.y_2 it = (u1.y_2) obj;
             x5.j_2.h(it, "$this$graphicsLayer");
-            it.p(((Number) valueState.getValue()).floatValue());
+            it.p(toUnitRange(((Number) valueState.getValue()).floatValue()));
             return j5.o_2.a;
 
         }
         case 13: {
             u1.y_2 it = (u1.y_2) obj;
             x5.j_2.h(it, "$this$graphicsLayer");
-            it.p(((Number) valueState.getValue()).floatValue());
+            it.p(toUnitRange(((Number) valueState.getValue()).floatValue()));
             return j5.o_2.a;
 
         }
@@ -179,16 +185,25 @@
             u1.y_2 it = (u1.y_2) obj;
             // Mode 17 and the default skip the x5.j_2.h check on obj that every other u1.y_2 mode
             // performs.
-            it.p(((Number) valueState.getValue()).floatValue());
+            it.p(toUnitRange(((Number) valueState.getValue()).floatValue()));
             return j5.o_2.a;
 
         }
         default: {
             u1.y_2 it = (u1.y_2) obj;
-            it.p(((Number) valueState.getValue()).floatValue());
-            return j5.o_2.a;
-
-        }
-        }
+            it.p(toUnitRange(((Number) valueState.getValue()).floatValue()));
+            return j5.o_2.a;
+
+        }
+        }
+    }
+
+    /*
+     * Bounds a number on its way to p to the range 0 to 1, using the same z5.a_2.m call and bounds
+     * that mode 9 relies on, so every mode that feeds p follows one rule. A number already inside
+     * the range comes back unchanged.
+     */
+    private static float toUnitRange(float value) {
+        return z5.a_2.m(value, 0.0F, 1.0F);
     }
 }
